The series details screen opens the no-network dialog the instant a broadcast finds no connected network. A short gap, such as the device moving from wifi to mobile data, therefore throws a dialog over the screen and removes it a moment later. Once the screen has had a connection, the dialog should open only if the device is still offline about three seconds after the loss, and never if the connection returns first. A screen opened with no network should still warn straight away, reconnecting should still close an open dialog, and no delayed warning may outlive the screen.

The receiver reacts to each of its broadcasts by asking isNetworkConnected for the current state. If something is connected it dismisses a showing dialog, and if nothing is connected it calls showNetworkDialog at once. There is no notion of how long the device has been offline, so a gap of a few hundred milliseconds is treated exactly like a router that has been switched off.

That matters because the filter includes wifi state changes as well as general connectivity changes. When a device leaves wifi and falls back to mobile data, a broadcast can easily land in the gap where the old network is gone and the new one is not yet connected. The viewer then sees a dialog they can do nothing useful with, and it disappears on the next broadcast.

Take a loss at 0 ms with mobile data connected at 1200 ms. Under the present lines the broadcast at 0 ms opens the dialog and the one at 1200 ms dismisses it, so it flashes for 1.2 seconds. Under the new lines the first broadcast only starts a 3000 ms wait, the second one cancels it, and nothing is ever drawn over the series details.

Now take a real outage: a loss at 0 ms and another offline broadcast at 2000 ms. Today the dialog opens at 0 ms and the second broadcast changes nothing, because showNetworkDialog builds only when there is no dialog or a dismissed one. With the wait, the dialog opens at roughly 3000 ms. The second broadcast must not push that back to 5000 ms, so a wait that is already running is left alone.

This is why I keep a pending flag instead of removing and reposting the task on every offline broadcast. Restarting the wait would be a little shorter to write, but a flapping wifi radio that keeps announcing itself could postpone the warning for as long as it keeps talking. Counting from the first loss gives a predictable upper bound while the main thread is free to run the task.

The simplest alternative is to delay every offline warning, but that makes one case worse. If the screen opens with no network at all, there is no handover to wait out, and three silent seconds would only leave the viewer wondering why nothing loads. So I remember whether this instance of the screen has seen a connection, and until it has, the dialog opens immediately as it does now.

I set that memory in onCreate just before registerReceiver, using the same isNetworkConnected check the receiver uses. Relying on the first broadcast to set it would tie the behaviour to whether the platform delivers a current-state broadcast on registration. With the value set up front, a screen opened online that loses its network on the very first broadcast gets the wait, and a screen opened offline does not.

The receiver currently calls isNetworkConnected twice, once for each if. Between the two calls the answer can change, so in principle one broadcast could take both branches or neither. Since the connected and offline paths now also cancel or start a wait, I want exactly one reading per broadcast, which a single if and else chain gives. The doubled null check on networkDialog collapses into one condition at the same time, with the same meaning.

When the wait ends, the task checks connectivity again before it calls showNetworkDialog. Normally a reconnect has already cancelled it, but the network may be up while its broadcast is still queued behind the task on the main thread. Opening the dialog in that moment would recreate the very flash I am trying to remove. The flag is cleared before the check, so a later loss can start a fresh wait whichever way the check goes.

A dialog that is already showing needs care too. If an offline broadcast arrives while it is open, today nothing happens. If I started a wait there, a viewer who dismissed the dialog a second later would see it come back without any new broadcast. So no wait starts while the dialog is up. After a dismissal, the next offline broadcast brings it back after the wait, provided the screen has been online before.

Destruction is the other place that must change. A task posted shortly before the viewer leaves would otherwise fire against a finished activity and try to open a window on it, and it would hold the activity in memory until then. I cancel it in onDestroy after the receiver is unregistered, so that no later broadcast can start another. It sits outside the try, so a failed unregister does not skip it.

A Handler on the main looper fits here because the receiver is registered without a scheduler of its own, so onReceive runs on the main thread, and the dialog has to be opened there as well. Everything that touches the flags is then on one thread and needs no locking. Three seconds is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced promptly. It lives in a named constant so it is easy to tune.

The networkDialog field stays public with its type and its role. WifiSettingsClickListener15 calls isShowing on it with no null check, and that stays safe because its button belongs to the dialog itself, so the field is set before anyone can click. What does become false is the comment saying the field is null until the first offline broadcast, since such a broadcast may now pass without a dialog. The file header and the receiver's description also need to mention the wait.

A test should drive the receiver with a controllable clock and connectivity state. It should pin that a drop recovered before 3000 ms never opens the dialog, that a lasting drop opens it once even with repeated broadcasts, and that a screen created offline warns immediately. It should also check that reconnecting closes an open dialog, that an offline broadcast during an open dialog leaves no wait behind, and that destroying the activity mid-wait opens nothing afterwards.

@@ -3,8 +3,10 @@
  * with connectivity tracked for as long as the activity lives. onCreate binds the header views,
  * registers a home key monitor with a MoreSeriesExitCallback and a broadcast receiver for wifi and
  * connectivity changes, then commits the fragment. The receiver closes the shared network dialog
- * once any network is connected and opens it otherwise, and onDestroy unregisters both. onResume
- * asks the fragment to refresh all its items.
+ * once any network is connected. When the connection is lost it opens the dialog only after a
+ * short wait, so a quick switch between networks goes unnoticed; a screen that has never been
+ * online opens it at once. onDestroy unregisters both and drops a running wait. onResume asks the
+ * fragment to refresh all its items.
  */
 package com.torrezo.client;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,10 +45,38 @@
     public TextView movieName,movieInfo,durationText,description;
     public SeriesDetailsFragment contentFragment;
     /**
-     * Latest no-network dialog, null until the first offline broadcast; replaced only when it is
-     * not showing.
+     * Latest no-network dialog, null until one is first opened; replaced only when it is not
+     * showing.
      */
     public Dialog networkDialog;
+    /**
+     * How long the device may stay offline after a lost connection before the dialog opens.
+     */
+    private static final long NETWORK_DIALOG_DELAY_MS = 3000L;
+    /**
+     * Runs networkDialogTask on the main thread, where the receiver runs too.
+     */
+    private final Handler networkDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while networkDialogTask is waiting to run.
+     */
+    private boolean networkDialogPending = false;
+    /**
+     * True once this screen has seen a connected network; until then the dialog opens at once.
+     */
+    private boolean connectedOnce = false;
+    /**
+     * Ends the wait: opens the dialog unless a network has come back in the meantime.
+     */
+    private final Runnable networkDialogTask = new Runnable() {
+        @Override
+        public final void run() {
+            networkDialogPending = false;
+            if(!isNetworkConnected(MoreSeriesActivity.this)){
+                MoreSeriesActivity.this.showNetworkDialog();
+            }
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -85,6 +117,8 @@
         iFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         iFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Must be known before the first broadcast, which may already report a lost connection.
+        connectedOnce = isNetworkConnected(this);
         registerReceiver(networkReceiver, iFilter);
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -101,21 +135,24 @@
         super.attachBaseContext(context);
     }
     /**
-     * Dismisses a showing dialog when connected; otherwise calls showNetworkDialog, which skips
-     * the work while a dialog is up, so repeated offline broadcasts open only one.
+     * When connected, drops a running wait and dismisses a showing dialog. When offline, starts
+     * the wait if there was a connection to lose, and otherwise calls showNetworkDialog directly.
+     * Both paths do nothing while a dialog is up, so repeated offline broadcasts open only one.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent)
         {
 
+            // Connectivity is read once, so a single broadcast takes exactly one branch.
             if(isNetworkConnected(MoreSeriesActivity.this)){
-                if(networkDialog != null) {
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        networkDialog.dismiss();
-                    }
-                }
-            }
-            if(!isNetworkConnected(MoreSeriesActivity.this)){
+                connectedOnce = true;
+                cancelNetworkDialog();
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    networkDialog.dismiss();
+                }
+            } else if(connectedOnce){
+                scheduleNetworkDialog();
+            } else {
                 MoreSeriesActivity.this.showNetworkDialog();
             }
         }
@@ -137,6 +174,28 @@
             }
         }
         return false;
+    }
+    /**
+     * Starts the wait before the no-network dialog. A wait that is already running keeps its
+     * original end, so a stream of offline broadcasts cannot postpone the dialog.
+     */
+    private void scheduleNetworkDialog()
+    {
+        // With a dialog up there is nothing to wait for, and a wait started now could reopen it
+        // right after the user closes it.
+        if(networkDialogPending || (networkDialog != null && networkDialog.isShowing())) {
+            return;
+        }
+        networkDialogPending = true;
+        networkDialogHandler.postDelayed(networkDialogTask, NETWORK_DIALOG_DELAY_MS);
+    }
+    /**
+     * Drops a running wait; does nothing when there is none.
+     */
+    private void cancelNetworkDialog()
+    {
+        networkDialogHandler.removeCallbacks(networkDialogTask);
+        networkDialogPending = false;
     }
     private void showNetworkDialog()
     {
@@ -188,6 +247,8 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        // After the receiver is gone, so no later broadcast can start another wait.
+        cancelNetworkDialog();
         super.onDestroy();
         homeKeyMonitor.unregister();
     }
